The calendar reminder keeps its times (start, repeat end and the start of the listed occurrence) as bare strings, and the two sides speak different forms: the server sends whole seconds since the epoch, while the app must send UTC "yyyy-MM-dd HH:mm:ss". Nothing in the reminder model understands either form, so every screen that shows or edits a reminder has to parse and format these strings itself. The reminder should offer its times as epoch milliseconds, accept both incoming forms, and write back only the form the server expects. The wire format and the Parcel layout must not change.

CalendarData is a plain holder. Gson fills it from the server, screens pass it around through its Parcel constructor and writeToParcel, and CalendarDataModel wraps it under widget_calendar_data for the create and edit calls. The class comment already states the awkward fact. Times arrive from the server as seconds, but the app sends its dates as UTC "yyyy-MM-dd HH:mm:ss". Yet startAt, repeatEndAt and currentStartAt are typed as String, and nothing in the file turns them into anything a screen can compute with.

That means the conversion lives somewhere else. The program-step code builds CalendarData objects, both through the no-argument constructor and from a form item. It probably does its own formatting before sending. Whatever shows a listed reminder probably parses currentStartAt on its own as well. Two forms in one field is exactly the kind of rule that drifts when it is copied around. One caller forgets the UTC zone, another forgets that the number is in seconds and not milliseconds, and the reminder ends up hours or a factor of a thousand off. The model that carries the strings is the one place that knows both forms, so the conversion belongs here.

A field that arrives as a JSON number still lands in a String field. Gson's string adapter accepts a number token and keeps its literal text. So after deserialisation startAt holds something like "1700000000", while a reminder the app has just built holds something like "2023-11-14 22:13:20". A reader has to accept both and tell them apart by shape. I treat a trimmed value made only of ASCII digits, with an optional leading minus, as seconds. Anything else goes to a strict UTC parse of the send pattern.

I considered changing the fields themselves to long and giving Gson a type adapter. That would change what goes on the wire and what the Parcel carries. It would also break the nine-argument constructor that callers use with strings, and the request code that wraps the object as it stands. The task rules out all of that. So the fields stay exactly as they are. I add accessors beside them: getStartAtMillis, getRepeatEndAtMillis and getCurrentStartAtMillis to read, and setStartAtMillis and setRepeatEndAtMillis to write. currentStartAt gets no setter, because it describes the occurrence the server listed and the app never sends its own.

The readers return a boxed Long. That follows the choice the class already makes for calendarLinkedTo, where null means "absent" rather than a fake 0. A null, blank or unreadable string gives null. Epoch 0 is a real instant, so it must not double as "missing". The setters take a Long as well, and null clears the field. That lets an edit screen remove a repeat end without reaching for the raw string.

Screens that list reminders usually want "when does this occurrence start". currentStartAt is only filled on what the server returns. A reminder built with the nine-argument constructor leaves it null. So getOccurrenceStartMillis prefers the current start and falls back to startAt. That saves each list from writing the same two-step fallback.

The parsing and formatting helpers are public static: parseTimeMillis(String) and formatTimeMillis(long). Code that holds a bare string, such as a form field, can use the same rule without building a reminder first. The nine-argument constructor's comment now points to formatTimeMillis as the source of the form that startAt and repeatEndAt expect. That constructor's behaviour does not change; it still stores whatever strings it is given.

The pattern lives in one private static final constant inside CalendarData. Gson excludes static fields by default, just as it skips the transient screen flags. writeToParcel never touches the constant, so neither the JSON nor the Parcel order gains anything. The field list, the Parcel constructor and writeToParcel stay exactly as they are, and the comment that ties their order together remains true.

SimpleDateFormat holds mutable state and is not safe to share between threads. A reminder may be parsed on a network thread and shown on the main thread. So I build a fresh format per call through a small private factory. The factory fixes Locale.US so the digits stay ASCII whatever the device language is. It also sets the zone to UTC and turns leniency off, so "2023-13-40 99:00:00" is rejected instead of rolled into some other date. A rejected parse surfaces as ParseException, which I catch and turn into null.

The digit check is deliberately ASCII-only. Character.isDigit would also accept other scripts' digits, and those would then be parsed as seconds. A string that is only "-" is not a number, and the check returns false for it. It then fails the date parse and gives null. Long.parseLong still guards against digit runs too long for a long, and its NumberFormatException becomes null too. I do not guard the multiplication by 1000. Seconds values large enough to overflow it lie hundreds of millions of years out, and the server will not send them.

Take an example. Under the present code, a reminder fresh from the server with start_at 1700000000 holds startAt "1700000000", and the class offers nothing more. Under the new code, getStartAtMillis() gives 1700000000000. If that reminder came from a list, getOccurrenceStartMillis() gives the parsed currentStartAt when the server filled it, and otherwise the same 1700000000000.

Going the other way, setStartAtMillis(1700000000000L) stores "2023-11-14 22:13:20", the UTC form the class comment asks for. getStartAtMillis() then reads it back as 1700000000000, so a value survives the round trip whichever form it started in. Any milliseconds below a whole second are dropped on writing, because the pattern has no field for them. formatTimeMillis's comment says so.

A test should pin down several things. A seconds string maps to the value times 1000. The UTC string maps to the same instant regardless of the default time zone, so the test should run once with the JVM zone set to something far from UTC. Blank, null, "-" and malformed dates give null, and a non-lenient date such as month 13 is rejected. The setters write the exact pattern, and null clears the field. getOccurrenceStartMillis prefers currentStartAt and falls back to startAt. Finally, a Gson round trip and a Parcel round trip of a filled reminder should come out identical to what they give today, to show that the format has not moved.

@@ -2,6 +2,8 @@
  * Wraps a calendar reminder under the widget_calendar_data key for the server and lets screens
  * pass one reminder in a Parcel. CalendarData holds the reminder's fields as Gson maps them. Its
  * Parcel constructor reads them back in exactly the order writeToParcel writes them.
+ * CalendarData also turns its time strings into epoch milliseconds and back, whichever of the two
+ * forms the string holds.
  * CalendarDataList gives Gson a concrete type for reading a list of reminders.
  */
 package com.lannoren.appmakerstorenative.data.entity;
@@ -11,7 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** The body of a calendar reminder's create / edit call: {"widget_calendar_data": {...}}. */
 public class CalendarDataModel {
@@ -26,8 +33,12 @@
     /**
      * A reminder of the calendar gadget. The server sends the times as seconds; the app sends its
      * dates as UTC "yyyy-MM-dd HH:mm:ss". current_start_at is the start of the occurrence listed.
+     * The millisecond accessors read either form and write only the second one.
      */
     public static class CalendarData implements Parcelable {
+        /** The form in which the app sends its dates, always read and written in UTC. */
+        private static final String SEND_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public long id;
         public String title;
         @SerializedName("alert_text")
@@ -66,7 +77,8 @@
         /**
          * Builds a new reminder to send, which leaves id at 0 and currentStartAt and
          * calendarLinkedTo at null. The arguments come in a different order from the fields, so
-         * callers must follow the parameter list.
+         * callers must follow the parameter list. startAt and repeatEndAt take the UTC form that
+         * formatTimeMillis gives.
          */
         public CalendarData(String title, String alertText, String startAt, String repeatOffset, String repeatEndAt,
                             boolean notifyByEmail, boolean notifyByPush, String remindBefore, String duration) {
@@ -79,6 +91,37 @@
             this.notifyByPush = notifyByPush;
             this.remindBefore = remindBefore;
             this.duration = duration;
+        }
+
+        /** startAt in epoch milliseconds, or null when it is empty or in neither known form. */
+        public Long getStartAtMillis() {
+            return parseTimeMillis(startAt);
+        }
+
+        /** Stores the start in the form the app sends; null clears it. */
+        public void setStartAtMillis(Long millis) {
+            startAt = millis == null ? null : formatTimeMillis(millis);
+        }
+
+        public Long getRepeatEndAtMillis() {
+            return parseTimeMillis(repeatEndAt);
+        }
+
+        public void setRepeatEndAtMillis(Long millis) {
+            repeatEndAt = millis == null ? null : formatTimeMillis(millis);
+        }
+
+        public Long getCurrentStartAtMillis() {
+            return parseTimeMillis(currentStartAt);
+        }
+
+        /**
+         * The start of the occurrence listed, falling back to the reminder's own start when the
+         * server gave no current_start_at, as for a reminder the app has just built.
+         */
+        public Long getOccurrenceStartMillis() {
+            Long current = getCurrentStartAtMillis();
+            return current != null ? current : getStartAtMillis();
         }
 
         /**
@@ -129,6 +172,60 @@
             return 0;
         }
 
+        /**
+         * Reads a time string in either form: whole seconds since the epoch, as the server sends
+         * them, or UTC "yyyy-MM-dd HH:mm:ss", as the app sends them. Returns epoch milliseconds, or
+         * null for null, blank or unreadable text.
+         */
+        public static Long parseTimeMillis(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (isWholeNumber(text)) {
+                try {
+                    return Long.parseLong(text) * 1000L;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            try {
+                return newSendDateFormat().parse(text).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /** Writes epoch milliseconds as UTC "yyyy-MM-dd HH:mm:ss"; the milliseconds are dropped. */
+        public static String formatTimeMillis(long millis) {
+            return newSendDateFormat().format(new Date(millis));
+        }
+
+        /** A fresh format for each call, since SimpleDateFormat is not safe to share between threads. */
+        private static SimpleDateFormat newSendDateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
+
+        private static boolean isWholeNumber(String text) {
+            int start = text.charAt(0) == '-' ? 1 : 0;
+            if (start == text.length()) {
+                return false;
+            }
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static final Creator<CalendarData> CREATOR = new Creator<CalendarData>() {
             @Override
             public CalendarData createFromParcel(Parcel in) {
